The gateway menu on the payment settings form ignores letter case when it picks the selected gateway, but the account fields beside it do not. If the stored name differs only in case, the right gateway is selected yet its username and password show blank, and saving the form then risks losing them. The stored login should appear whenever the menu would treat the names as equal. Blank inputs should also be well-formed HTML, and a gateway whose login info holds only "!" separators should show neither label nor inputs instead of failing.

Two parts of the same form answer the question "is this the stored gateway?" differently. The menu builder marks an option as selected with info.Name.equalsIgnoreCase(sGatewayName). The method that builds the account inputs asks pyInfo.GatewayName.equals(sGatewayName) before it fills in the username, and asks it again before it fills in the password. The comment in the menu builder even records the mismatch. Nothing about the form needs two rules, so I treat the stricter one as the bug.

Take a credit card record with GatewayName "alpha", Username "shop1" and Password "k9", a gateway listed as "Alpha", and LoginInfo "Login ID!Transaction Key". When the fields are requested for "Alpha", the exact comparison is false, so both inputs come out blank although the menu is prepared to call these names equal. With a case-insensitive comparison the same request yields value='shop1' and value='k9'. A request for a different gateway, say "Beta", still gets blank inputs, which is right because the stored login does not belong to it.

The blank inputs matter beyond looks. The form probably submits whatever the inputs contain, and the save step probably cannot tell a field the user cleared from one that was never filled in. An administrator who only wants to change a card type could therefore overwrite a working login with empty strings. Showing the stored values in the first place removes that trap without touching how a save decides what has changed.

The blank branch has a second fault. It writes value''> with no equals sign, in both the username and the password input. A browser reads that as an oddly named attribute and still shows an empty box, so it goes unnoticed, but it is not the empty value the code means to send. The two branches spell out the same markup separately, and that is how one could go wrong while the other stayed right. I want one small private method that builds the input from a name and a value, so the filled and blank cases share the same text.

The third fault is in how LoginInfo is split. The guard only checks that the trimmed text is not empty. A value of "!" passes it, but Java's split drops trailing empty strings, so "!".split("!") gives an array of length 0. The label method then reads arFields[0] and throws ArrayIndexOutOfBoundsException. The fields method does not throw for the same value, because it only tests whether the length is above 1, but it emits a username input that has no label to go with it.

Both methods start with the same lookup, the same guard and the same split, so I move those into one private method that returns the labels and gives an empty array for a missing gateway or a blank LoginInfo. Each caller then only has to ask whether the array is empty. For "!" the label becomes an empty string and the fields become an empty string too, so the two halves of the row agree. For "Login ID!Transaction Key" the label is still "Login ID:" and the second field still reads "Transaction Key: ".

I considered making the menu exact instead, since that would also end the disagreement. It would be worse: a stored name in another case would then match no option, and the browser would probably fall back to the first gateway in the list. Rewriting the stored name to the listed spelling is another route, but it means changing saved data just to display a form. Relaxing the comparison where the inputs are built is the smallest step that brings the two into line.

Matching remains limited to case. I do not trim names or compare them loosely, because the menu does not either, and the aim is one shared rule. A null gateway name gives false from equalsIgnoreCase just as it does from equals, so that case does not change. The comparison is made once and kept in a local boolean, so the username and the password cannot disagree about whether the stored login applies.

The stored values keep passing through Utilities.escapeXMLData before they reach the markup, and only when the gateway matches, as now. In the blank case I hand over an empty string directly, so nothing depends on what that helper does with one. Input names, types, sizes and maxlength stay the same, since the form handling relies on username and password as parameter names. The comment in the menu builder has to change as well, because its contrast with the account fields stops being true.

A test should pin down the mixed-case pair with both values filled in, the unrelated gateway with value='' in both inputs, and an exact match whose markup is unchanged. It should also cover LoginInfo "!" giving an empty string from both the label and the fields method, and a single label such as "Login ID" giving a username input but no password input. A missing gateway and a LoginInfo of only spaces belong there too, since their empty results now come through the shared method.

@@ -71,8 +71,8 @@
         for (int i = 0; i < ltArray.size(); i++) {
             PaymentGatewayInfo info = (PaymentGatewayInfo) ltArray.get(i);
             sbMenu.append("<option value=\"" + info.Name + "\"");
-            // The selected option is matched case-insensitively, unlike the case-sensitive gateway
-            // comparison in getAccountFields.
+            // The selected option is matched case-insensitively, the same way getAccountFields
+            // matches the stored gateway.
             if (info.Name.equalsIgnoreCase(sGatewayName))
                 sbMenu.append(" selected");
 
@@ -92,43 +92,36 @@
 
     //Returns the selected gateway's first account field to be displayed.
     public String getAccountLabel(String sGatewayName) {
-        PaymentGatewayInfo info = getPaymentGatewayInfo(sGatewayName);
-        // A missing gateway, or a LoginInfo that is empty or only whitespace, yields no label.
-        if (info == null || info.LoginInfo.trim().length() == 0)
+        String[] arFields = getLoginFields(sGatewayName);
+        // A missing gateway, or a LoginInfo that names no field, yields no label.
+        if (arFields.length == 0)
             return "";
 
-        //Split the loginfo with "!" to produce all account fields
-        String[] arFields = info.LoginInfo.split("!");
         // For example, LoginInfo "Login ID!Transaction Key" yields "Login ID:".
         return arFields[0] + ":";
     }
 
     //Returns the selected gateway's account fields to be displayed.
     public String getAccountFields(String sGatewayName) {
-        PaymentGatewayInfo info = getPaymentGatewayInfo(sGatewayName);
-        if (info == null || info.LoginInfo.trim().length() == 0)
+        String[] arFields = getLoginFields(sGatewayName);
+        if (arFields.length == 0)
             return "";
 
         // The credit card record holds the stored gateway credentials and must exist. Its username
-        // and password prefill the inputs only when its GatewayName exactly equals the requested
-        // gateway.
+        // and password prefill the inputs only when its GatewayName is the requested gateway. Case
+        // is ignored, so the gateway selected by getGetewayList always shows its stored login.
         final PaymentInfo pyInfo = getPaymentInfo("creditcard");
-        //Split the loginfo with "!" to produce all account fields
-        String[] arFields = info.LoginInfo.split("!");
+        final boolean bStored = pyInfo.GatewayName.equalsIgnoreCase(sGatewayName);
         StringBuffer sbFields = new StringBuffer();
-        if (pyInfo.GatewayName.equals(sGatewayName))
-            sbFields.append("<input type='text' name='username' size=20 maxlength=20 value='" + Utilities.escapeXMLData(pyInfo.Username) + "'>");
-        else
-            sbFields.append("<input type='text' name='username' size=20 maxlength=20 value''>");
+        sbFields.append(getAccountInput("username",
+                bStored ? Utilities.escapeXMLData(pyInfo.Username) : ""));
 
         // The password input is added only when LoginInfo has a second field. For "Login
         // ID!Transaction Key" it is labelled "Transaction Key: ".
         if (arFields.length > 1) {
             sbFields.append("&nbsp;&nbsp;" + arFields[1] + ": ");
-            if (pyInfo.GatewayName.equals(sGatewayName))
-                sbFields.append("<input type='text' name='password' size=20 maxlength=20 value='" + Utilities.escapeXMLData(pyInfo.Password) + "'>");
-            else
-                sbFields.append("<input type='text' name='password' size=20 maxlength=20 value''>");
+            sbFields.append(getAccountInput("password",
+                    bStored ? Utilities.escapeXMLData(pyInfo.Password) : ""));
         }
         return sbFields.toString();
     }
@@ -269,4 +262,24 @@
         }
         return ret;
     }
+
+    //Returns the selected gateway's account field labels, or an empty array if it has none.
+    private String[] getLoginFields(String sGatewayName) {
+        PaymentGatewayInfo info = getPaymentGatewayInfo(sGatewayName);
+        if (info == null || info.LoginInfo.trim().length() == 0)
+            return new String[0];
+
+        // Split drops trailing empty strings, so a LoginInfo of only "!" also yields no labels.
+        return info.LoginInfo.split("!");
+    }
+
+    /**
+     * Returns the HTML text input for one gateway account field.
+     *
+     * @param sName  - the request parameter name.
+     * @param sValue - the value to show, already escaped. Empty for a blank input.
+     */
+    private String getAccountInput(String sName, String sValue) {
+        return "<input type='text' name='" + sName + "' size=20 maxlength=20 value='" + sValue + "'>";
+    }
 }
